In the check-in/check-out user list, a record that is not yet uploaded shows an upload button. Nothing stops that button from being tapped again while the upload it started is still running. Each tap calls the option listener again with the same record, which can start duplicate uploads. The screen also gives no sign that anything is happening. The screen should be able to mark a row as "uploading" after a tap. While marked, the button should look inactive and ignore taps. The mark should clear when the row shows a different record or the record becomes uploaded. Screens that never use the mark should behave exactly as they do today.

The holder binds one ActionCheckInOutItem in loadData. It sets the scan time and the user name. It makes mUploadBtn GONE when getIsUploaded() is true and VISIBLE otherwise. For records that are not uploaded it attaches a click listener. That listener calls onOptionListener.onExecute with the holder and Integer.parseInt of getCheckInType(). The button has no other state. Between a tap and the moment the record becomes uploaded and is bound again, the button stays visible, enabled and fully opaque. Every further tap fires onExecute again for the same record.

The activity sets one shared onOptionListener on every holder and then calls loadData(item). That listener is what reacts to the tap, so it is the natural place to say "this row is busy now". The holder only needs a way to be told, and a way to show and honour that state. I plan a public setUploading(boolean) plus an isUploading() getter, backed by a private boolean field.

I considered disabling the button inside onClick itself. That would change behaviour for every caller. If an upload fails and the activity never rebinds the row, the button would stay dead with no way back. Making the state opt-in keeps today's behaviour for any caller that never calls setUploading, and lets the screen clear it when an upload fails.

The visibility decision now has two inputs, uploaded and uploading, and two callers, loadData and setUploading. So I am moving it into one private updateUploadButton method. An uploaded record gets GONE, as now. Otherwise the button is VISIBLE and enabled only when not uploading, with its alpha dropped to 0.4f while uploading so the state can be seen. HBGImageView is probably a View subclass, since the file already calls setVisibility and setOnClickListener on it, so setEnabled and setAlpha are available. Setting both enabled and alpha on every visible path matters for reuse. A holder recycled from an uploading row must come back enabled and opaque.

Holders are recycled, so the flag has to be reset at the right moments. In loadData I clear it when the incoming record is not the same object as the one already bound, or when the incoming record is already uploaded. Rebinding the same pending record, for example after notifyItemChanged, keeps the flag. That way the activity can mark the row and refresh it without losing the mark.

One edge case is setUploading being called before any loadData. There is no data yet, so updateUploadButton returns early. The first loadData then sees a different record and clears the flag anyway. The rule is simply that the mark applies to the record currently bound. Another edge case is setUploading(true) on an uploaded row. The button stays GONE, and the next bind clears the flag.

Inside onClick I also check !uploading next to the existing null check on onOptionListener. A disabled view normally gets no clicks from touch, but performClick or accessibility paths could still reach the listener, so the explicit check makes the rule hold regardless. The existing comment in loadData says the stale listener is harmless because of "the GONE branch above". That branch now lives in updateUploadButton, so the comment has to say so. The parseInt caveat in that comment stays true and stays as is.

Take a pending record whose check-in type is "1". Today, two quick taps call onExecute(holder, 1) twice. If the activity calls holder.setUploading(true) inside onExecute, the first tap still delivers onExecute(holder, 1). The button then turns disabled at 0.4 alpha, and the second tap delivers nothing. When the upload finishes and the record is rebound with getIsUploaded() true, the flag clears and the button is GONE. That matches today's final state. If the activity instead calls setUploading(false) after a failure, the button returns to enabled and opaque and a retry works.

A test should pin down several things. A fresh bind is enabled at alpha 1. setUploading(true) disables the button and suppresses onExecute. Rebinding the same pending record keeps the flag, while binding a different record or an uploaded one clears it. And with setUploading never called, the click still delivers the parsed check-in type exactly as before.

@@ -31,9 +31,28 @@
      */
     private ActionCheckInOutItem data;
 
+    /**
+     * True while the screen has marked the bound record as being uploaded. The upload button is
+     * then shown disabled and taps are ignored, so the same record is not sent twice.
+     */
+    private boolean uploading;
+
     private HBGOnOptionListener<ActionCheckInOutUserItemViewHolder> onOptionListener;
     public void setOnOptionListener(HBGOnOptionListener<ActionCheckInOutUserItemViewHolder> onOptionListener) {
         this.onOptionListener = onOptionListener;
+    }
+
+    /**
+     * Marks the currently bound record as uploading (or not). Call after loadData; the mark is
+     * cleared when a different record or an already uploaded record is bound.
+     */
+    public void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        updateUploadButton();
+    }
+
+    public boolean isUploading() {
+        return uploading;
     }
 
     public ActionCheckInOutUserItemViewHolder(Context context) {
@@ -43,28 +62,26 @@
     public void loadData(ActionCheckInOutItem data) {
         if(data == null)
             return;
+        if(this.data != data || data.getIsUploaded())
+            uploading = false;
         this.data = data;
         // Date and time strings are concatenated before formatting, so the formatter receives the
         // full date-time as one value.
         mScanTime.setText(StmUtils.getTimeStringYMDHMSByRocYMDHMS("%04d-%02d-%02d %02d:%02d:%02d", data.getScanDate() + data.getScanTime()));
 
-        if(data.getIsUploaded()) {
-            mUploadBtn.setVisibility(View.GONE);
-        } else {
-            mUploadBtn.setVisibility(View.VISIBLE);
-        }
+        updateUploadButton();
 
         mUserName.setText(data.getUserName());
 
         // A listener is attached only for records that are not uploaded; on a reused holder an
-        // earlier listener can remain, but the button is hidden by the GONE branch above. The
+        // earlier listener can remain, but the button is hidden by updateUploadButton. The
         // check-in type must be a numeric string, or Integer.parseInt throws
         // NumberFormatException.
         if(!this.data.getIsUploaded()) {
             mUploadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOptionListener != null) {
+                    if (onOptionListener != null && !uploading) {
                         onOptionListener.onExecute(ActionCheckInOutUserItemViewHolder.this,
                                 Integer.parseInt(ActionCheckInOutUserItemViewHolder.this.data.getCheckInType()));
                     }
@@ -72,4 +89,16 @@
             });
         }
     }
+
+    private void updateUploadButton() {
+        if(data == null)
+            return;
+        if(data.getIsUploaded()) {
+            mUploadBtn.setVisibility(View.GONE);
+        } else {
+            mUploadBtn.setVisibility(View.VISIBLE);
+            mUploadBtn.setEnabled(!uploading);
+            mUploadBtn.setAlpha(uploading ? 0.4f : 1f);
+        }
+    }
 }
